The two match-table downloads in the main activity are near copies. The past-matches and upcoming-matches methods each build the same long query by hand, with five identical correlated subqueries on the tips table. Each also repeats the same servlet round trip, decoding, error checks and parsing. Only the where and order by text and the target list really differ. Any future fix to the column list or the error handling has to be made twice, and the two copies can drift apart. I want the shared query shape and the shared round trip defined once. The SQL sent, the error texts returned, the rows and the record counts must stay exactly as they are.

TablazatMegjelenitese_LementMeccsek and TablazatMegjelenitese do the same job for two tables. Each escapes semanev into semanevSql and builds a select over VIOLA_MECCSEK a. The select has five subqueries of the form "(select X from VIOLA_TIPPEK q where q.MECCS_ID=a.meccs_id and FELHASZNALO='...')". Each method then wraps the string with SegedFuggvenyek.getInput, posts it with HTTPServletKomunikacio.kommunikacioServlettel, checks the raw reply for "ERROR", decodes it and checks the decoded prefix. Finally each parses the reply with xmlFajlboljTableFeltoltes and copies the nine columns of every row into its own list while counting.

The real differences are small. The past-matches method uses a where clause with the napok_szama window and a descending order, and it logs the SQL and the row count. The upcoming method uses "where hatarido >= 'NOW'" and an ascending order. They also differ in which list, row class and counter they fill. Everything else is copied line for line, including the subquery tail, which appears ten times across the two methods.

I split the shared part into two private helpers. The first, meccsLekerdezes, takes the where-and-order text and returns the complete query. It builds the subquery tail once into a local string. It then assembles the select with the same leading fragments as today: " select (select id", " (select HAZAI_GOLOK", " (select IDEGENBELI_GOLOK", " (select PONT". It finishes with " from VIOLA_MECCSEK a" followed by the caller's text. The tail carries the closing parenthesis, so " (select PONT" plus the tail plus " as PONT" joins into exactly the old text. I checked each of the five joins this way. The server receives byte-identical SQL, which matters because nothing on the servlet side may change.

The second helper, lekerdezesFuttatasa, takes the finished SQL and an empty row list. It performs the round trip and returns either the error text or "ok". The old check was "if indexOf <= -1 then decode, else return". I invert it into an early return when the raw reply contains "ERROR", which is the same condition negated. The decoded reply is still tested with substring(0, 5).equals("ERROR"), as both table methods do today. Parsing goes into a local list, and the rows are copied into the caller's list only when the parser answers "OK". The helper then returns "ok" either way. That matches today's behaviour: a parser failure skips the row loop, and the method still sets result="ok".

Each table method now clears its list, resets its counter, asks meccsLekerdezes for the SQL and hands it to lekerdezesFuttatasa. It returns any non-"ok" answer unchanged. It then loops over the rows with a for-each loop and builds FoablakTablazata_2 or FoablakTablazata from indexes 0 to 8, exactly as before. The list clearing and counter reset stay at the top and untouched. So an early error return still leaves an empty list and a zero count, and the javadoc sentence about that stays true. The comment about the lower bound of the date window stays next to the where clause it explains. The comment about NULL concatenation moves into the helper, next to the TIPP expression it describes.

There are a few other ways to do this. One is a single helper that also does the row conversion. The two row classes differ, though, and I would need a factory interface just to save nine argument lines, so I leave each method's constructor call in place. Another is to fold semanevLekerdezes into lekerdezesFuttatasa as well, but its rules differ. Its first query tests the decoded reply with indexOf rather than the prefix, and it returns the parser's own message when parsing fails, where the table methods swallow it. Forcing it through the table helper would change what users see on those errors, so I leave it alone.

Here is a worked example with semanev "TESZT" and napok_szama 60. Today the past-matches query ends with " from VIOLA_MECCSEK a where hatarido < 'NOW' and hatarido > cast('NOW' as timestamp) - 60 order by a.HATARIDO desc, a.MECCS_ID". The caller now passes " where hatarido < 'NOW' and hatarido > cast('NOW' as timestamp) - " + napok_szama + " order by a.HATARIDO desc, a.MECCS_ID". That is the same two old fragments joined, so the text is identical. For the upcoming table the old code appends " where hatarido >= 'NOW' " and then " order by a.HATARIDO, a.MECCS_ID", giving two spaces between the clauses. I pass the same two literals, so the double space survives.

A second example is a semanev containing an apostrophe, such as "teszt'1". semanevSql becomes "teszt''1" inside the helper, which is where the escaping line now lives. It goes into every subquery through the single tail string, just as the five separate concatenations did before. The escaping therefore still covers all five places. It can no longer be forgotten in one of them, which is the point of the change.

On errors, suppose the servlet answers with a raw reply containing "ERROR". Both today and afterwards the method returns that reply as it is, and the list and count stay empty. Now suppose the decoded reply starts with "ERROR". The decoded text is returned, as before. If the decoded reply is shorter than five characters, substring still throws, just as it does today. I keep that check deliberately, because swapping it for indexOf would alter behaviour in a refactor. When the parser rejects the reply, the method returns "ok" with no rows and a zero count, again as today.

One small observable difference remains, in logging only. The past-matches method logs the parsed row count. Today it logs listResult.size() right after parsing, even when the parser did not say "OK". Afterwards it logs the size of the list the helper filled, which is empty in that case. When parsing succeeds the logged number is the same. The SQL log line is unchanged because it still prints the full query string.

The callers of these methods are the two AsyncTasks. The startup task points the fields at fresh lists before each call. The refresh task points them at uj_2 and uj. Both rely on the methods filling whatever list the field currently references, and they still do, because each method still clears and adds to foablakTablazata_2 or foablakTablazata. The return contract of "ok" or an error text is unchanged, so the s1 handling and dialogs in both tasks keep working without changes.

The Robolectric tests start the activity and trigger "Adat letöltés" from the menu. That path runs the refresh task, which calls both methods. A test worth pinning down would compare the SQL sent for both tables with the literal text the old code produced, for a plain semanev and for one with an apostrophe. It should check that a raw "ERROR" reply comes back unchanged with an empty list. It should check that an unparsable reply gives "ok", an empty list and a zero count. It should also check that a well-formed two-row reply produces two entries with a count of two.

Neither helper touches fields other than semanev and the connection values already used by every call, and neither changes the menu, the dialogs or the pager. The public fields other files may use keep their names and meaning. The two method names and their return values stay the same.

@@ -314,6 +314,28 @@
 	
 	
 	/**
+	 * Builds the match query that both tables share: the VIOLA_MECCSEK columns joined with this
+	 * user's tip through correlated subqueries on VIOLA_TIPPEK, followed by the where and order by
+	 * text the caller passes in. Rows are read by position, so this column order is the one both
+	 * table methods expect.
+	 */
+	private String meccsLekerdezes(String feltetelEsRendezes){
+		String semanevSql = semanev.replace("'", "''"); // az aposztrofot duplazzuk, hogy a nev ne torje meg az SQL szoveget
+		String tipp = " from VIOLA_TIPPEK q where q.MECCS_ID=a.meccs_id and FELHASZNALO='"+semanevSql+"')";
+		String s = " select (select id" + tipp + " as id,";
+		s = s + " MECCS_ID, FAJTA, MECCS, HATARIDO, HAZAI_GOLOK || '-' || IDEGENBELI_GOLOK as Vegeredmeny,";
+		s = s + " (select HAZAI_GOLOK" + tipp + " as HAZAI_GOLOK,";
+		// In standard SQL, concatenating a NULL gives NULL, so a match with no tip from this user
+		// gets a null TIPP.
+		s = s + " (select HAZAI_GOLOK" + tipp + " || ' - ' || ";
+		s = s + " (select IDEGENBELI_GOLOK" + tipp + " as TIPP,";
+		s = s + " (select PONT" + tipp + " as PONT";
+		s = s + " from VIOLA_MECCSEK a";
+		return s + feltetelEsRendezes;
+	}
+	
+	
+	/**
 	 * Fills foablakTablazata_2 with matches whose deadline has passed within the last napok_szama
 	 * days, newest first, each joined with this user's tip through correlated subqueries on
 	 * VIOLA_TIPPEK. The list is emptied and the count reset first, so an early error return leaves
@@ -326,55 +348,33 @@
 		}
 		
 		tablazat_2_rekordszam=0;
-		String semanevSql = semanev.replace("'", "''"); // az aposztrofot duplazzuk, hogy a nev ne torje meg az SQL szoveget
-		String s = " select (select id from VIOLA_TIPPEK q where q.MECCS_ID=a.meccs_id and FELHASZNALO='"+semanevSql+"') as id,";
-		s = s + " MECCS_ID, FAJTA, MECCS, HATARIDO, HAZAI_GOLOK || '-' || IDEGENBELI_GOLOK as Vegeredmeny,";
-		s = s + " (select HAZAI_GOLOK from VIOLA_TIPPEK q where q.MECCS_ID=a.meccs_id and FELHASZNALO='"+semanevSql+"') as HAZAI_GOLOK,";
-		// In standard SQL, concatenating a NULL gives NULL, so a match with no tip from this user
-		// gets a null TIPP.
-		s = s + " (select HAZAI_GOLOK from VIOLA_TIPPEK q where q.MECCS_ID=a.meccs_id and FELHASZNALO='"+semanevSql+"') || ' - ' || ";
-		s = s + " (select IDEGENBELI_GOLOK from VIOLA_TIPPEK q where q.MECCS_ID=a.meccs_id and FELHASZNALO='"+semanevSql+"') as TIPP,";
-		s = s + " (select PONT from VIOLA_TIPPEK q where q.MECCS_ID=a.meccs_id and FELHASZNALO='"+semanevSql+"') as PONT";
-		s = s + " from VIOLA_MECCSEK a";
 		// The lower bound is now minus the day count, matching the menu's "days back" labels; for
 		// example, napok_szama 60 keeps deadlines from the last 60 days.
-		s = s + " where hatarido < 'NOW' and hatarido > cast('NOW' as timestamp) - " + napok_szama;
-		s = s + " order by a.HATARIDO desc, a.MECCS_ID";
+		String s = meccsLekerdezes(" where hatarido < 'NOW' and hatarido > cast('NOW' as timestamp) - " + napok_szama
+				+ " order by a.HATARIDO desc, a.MECCS_ID");
 
 		Log.d("LilaToto", "TablazatMegjelenitese_LementMeccsek:" + s);
-		String input = SegedFuggvenyek.getInput(partnerID, adatbazisNeve,	"LILATOTO_", "DB_PASSWORD", "DDL_XML", s);
-
-		String result = HTTPServletKomunikacio.kommunikacioServlettel(servletURL, input);
-		if (result.indexOf("ERROR") <= -1) {
-				result = SegedFuggvenyek.Dekodolas(result);
-				if (result.substring(0, 5).equals("ERROR")) {
-					return result;
-				}
-			} else {
-				return result;
-			}
-			ArrayList<String[]> listResult = new ArrayList<String[]>();
-			String mezonevek = HTTPServletResponseFeldogozas.xmlFajlboljTableFeltoltes(result, listResult);
-			Log.d("LilaToto",  "TablazatMegjelenitese_LementMeccsek:"+listResult.size());
-
-
-			// Rows are read by position, so indexes 0 to 8 must follow the SELECT column order.
-			if (mezonevek.equals("OK")) {
-				for (int i = 0; i < listResult.size(); i++) {
-					tablazat_2_rekordszam++;
-					foablakTablazata_2.add(	new FoablakTablazata_2(listResult.get(i)[0],		//viola_tippek.ID
-							listResult.get(i)[1],	//viola_meccsek.MECCS_ID
-							listResult.get(i)[2],	//viola_meccsek.FAJTA
-							listResult.get(i)[3],	//viola_meccsek.MECCS
-							listResult.get(i)[4],	//viola_meccsek.HATARIDO
-							listResult.get(i)[5],	//viola_meccsek.Vegeredmeny
-							listResult.get(i)[6],	//viola_tippek.HAZAI_GOLOK
-							listResult.get(i)[7],	//viola_tippek.TIPP
-							listResult.get(i)[8]	//viola_tippek.PONT
-					));
-				}
-			}
-			result="ok";
+		ArrayList<String[]> listResult = new ArrayList<String[]>();
+		String result = lekerdezesFuttatasa(s, listResult);
+		if (!result.equals("ok")) {
+			return result;
+		}
+		Log.d("LilaToto",  "TablazatMegjelenitese_LementMeccsek:"+listResult.size());
+
+		// Rows are read by position, so indexes 0 to 8 must follow the SELECT column order.
+		for (String[] sor : listResult) {
+			tablazat_2_rekordszam++;
+			foablakTablazata_2.add(	new FoablakTablazata_2(sor[0],		//viola_tippek.ID
+					sor[1],	//viola_meccsek.MECCS_ID
+					sor[2],	//viola_meccsek.FAJTA
+					sor[3],	//viola_meccsek.MECCS
+					sor[4],	//viola_meccsek.HATARIDO
+					sor[5],	//viola_meccsek.Vegeredmeny
+					sor[6],	//viola_tippek.HAZAI_GOLOK
+					sor[7],	//viola_tippek.TIPP
+					sor[8]	//viola_tippek.PONT
+			));
+		}
 		return result;
 	}
 	
@@ -392,47 +392,53 @@
 	    	
 	
 		tablazat_1_rekordszam=0;
-		String semanevSql = semanev.replace("'", "''"); // az aposztrofot duplazzuk, hogy a nev ne torje meg az SQL szoveget
-		String s = " select (select id from VIOLA_TIPPEK q where q.MECCS_ID=a.meccs_id and FELHASZNALO='"+semanevSql+"') as id,";
-		s = s + " MECCS_ID, FAJTA, MECCS, HATARIDO, HAZAI_GOLOK || '-' || IDEGENBELI_GOLOK as Vegeredmeny,";
-		s = s + " (select HAZAI_GOLOK from VIOLA_TIPPEK q where q.MECCS_ID=a.meccs_id and FELHASZNALO='"+semanevSql+"') as HAZAI_GOLOK,";
-		s = s + " (select HAZAI_GOLOK from VIOLA_TIPPEK q where q.MECCS_ID=a.meccs_id and FELHASZNALO='"+semanevSql+"') || ' - ' || ";
-		s = s + " (select IDEGENBELI_GOLOK from VIOLA_TIPPEK q where q.MECCS_ID=a.meccs_id and FELHASZNALO='"+semanevSql+"') as TIPP,";
-		s = s + " (select PONT from VIOLA_TIPPEK q where q.MECCS_ID=a.meccs_id and FELHASZNALO='"+semanevSql+"') as PONT";
-		s = s + " from VIOLA_MECCSEK a";
-		s = s + " where hatarido >= 'NOW' ";
-		s = s + " order by a.HATARIDO, a.MECCS_ID";
-		String input = SegedFuggvenyek.getInput(partnerID, adatbazisNeve,	"LILATOTO_", "DB_PASSWORD", "DDL_XML", s);
+		String s = meccsLekerdezes(" where hatarido >= 'NOW' "
+				+ " order by a.HATARIDO, a.MECCS_ID");
+		ArrayList<String[]> listResult = new ArrayList<String[]>();
+		String result = lekerdezesFuttatasa(s, listResult);
+		if (!result.equals("ok")) {
+			return result;
+		}
+
+		for (String[] sor : listResult) {
+			tablazat_1_rekordszam++;
+			foablakTablazata.add(	new FoablakTablazata(sor[0],		//viola_tippek.ID
+					sor[1],	//viola_meccsek.MECCS_ID
+					sor[2],	//viola_meccsek.FAJTA
+					sor[3],	//viola_meccsek.MECCS
+					sor[4],	//viola_meccsek.HATARIDO
+					sor[5],	//viola_meccsek.Vegeredmeny
+					sor[6],	//viola_tippek.HAZAI_GOLOK
+					sor[7],	//viola_tippek.TIPP
+					sor[8]	//viola_tippek.PONT
+			));
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Sends one table query to the servlet and adds the parsed rows to listResult. A raw reply
+	 * containing "ERROR", or a decoded one starting with it, is returned unchanged; otherwise the
+	 * result is "ok", even when the parser rejects the reply and listResult stays empty.
+	 */
+	private String lekerdezesFuttatasa(String sql, ArrayList<String[]> listResult){
+		String input = SegedFuggvenyek.getInput(partnerID, adatbazisNeve,	"LILATOTO_", "DB_PASSWORD", "DDL_XML", sql);
 
 		String result = HTTPServletKomunikacio.kommunikacioServlettel(servletURL, input);
-		if (result.indexOf("ERROR") <= -1) {
-				result = SegedFuggvenyek.Dekodolas(result);
-				if (result.substring(0, 5).equals("ERROR")) {
-					return result;
-				}
-			} else {
-				return result;
-			}
-			ArrayList<String[]> listResult = new ArrayList<String[]>();
-			String mezonevek = HTTPServletResponseFeldogozas.xmlFajlboljTableFeltoltes(result, listResult);
-			
-			if (mezonevek.equals("OK")) {
-				for (int i = 0; i < listResult.size(); i++) {
-					tablazat_1_rekordszam++;
-					foablakTablazata.add(	new FoablakTablazata(listResult.get(i)[0],		//viola_tippek.ID
-							listResult.get(i)[1],	//viola_meccsek.MECCS_ID
-							listResult.get(i)[2],	//viola_meccsek.FAJTA
-							listResult.get(i)[3],	//viola_meccsek.MECCS
-							listResult.get(i)[4],	//viola_meccsek.HATARIDO
-							listResult.get(i)[5],	//viola_meccsek.Vegeredmeny
-							listResult.get(i)[6],	//viola_tippek.HAZAI_GOLOK
-							listResult.get(i)[7],	//viola_tippek.TIPP
-							listResult.get(i)[8]	//viola_tippek.PONT
-					));
-				}
-			}
-			result="ok";
-		return result;
+		if (result.indexOf("ERROR") > -1) {
+			return result;
+		}
+		result = SegedFuggvenyek.Dekodolas(result);
+		if (result.substring(0, 5).equals("ERROR")) {
+			return result;
+		}
+		ArrayList<String[]> sorok = new ArrayList<String[]>();
+		String mezonevek = HTTPServletResponseFeldogozas.xmlFajlboljTableFeltoltes(result, sorok);
+		if (mezonevek.equals("OK")) {
+			listResult.addAll(sorok);
+		}
+		return "ok";
 	}
 
 
